When the location SDK refuses to start a request, for instance because the device lacks something it needs, nobody learns of it. A screen that asked for a single fix waits for an answer that never comes. The worker's position report stays silent until somebody starts it again, and the map's my-location layer stays empty. A refused request should reach the listener as null, like any failed fix. The position report and the map layer should also recover by themselves once the SDK accepts the request, unless they have been stopped in the meantime.

The class comment promises that a failed fix reaches the listener as null. That covers only requests the location SDK has accepted. Both `requestLocationUpdates` and `requestSingleFreshLocation` return an int, which is zero when the request has started and another value when the SDK refuses it. The present code drops that value at all three calls. After a refusal the SDK has registered nothing, so it never calls `locationListener`, and the caller hears neither a position nor a failure.

The consequences differ by use. For a single fix, the caller waits for a callback that never arrives. For type 3, `report` holds a listener that the SDK does not know, so the report looks as if it is running while no fix will ever come. For the map, `activate` stores its listener in the same way, and the layer stays empty until the map deactivates and activates the source again.

A single fix and a running series need different answers. A type 1 request asks one question, so a refusal should produce one null and nothing more. `ArriveActivity` and `SelectServiceNetworkActivity` make such requests, and a later retry could surprise a screen that has already dealt with the failure. The report and the map layer are meant to keep going until they are stopped, so for them it makes sense to ask again after a wait.

I put the retry in one private class, `Updates`, which holds a request and its listener and has `start` and `stop`. The alternative is to check the return value separately in the type 3 branch and in `activate`, but then each would need its own pending retry and its own cancellation. With `Updates`, `stopLocation` and `deactivate` both call `stop`, which clears the handler and then removes the listener from the SDK. The retry waits for `request.interval`, so the report tries again at `Common.locationPeriod` and the map at the default interval of its own request. That way I need no new delay setting.

The refusal goes through `locationListener` itself, with a null location and the code the SDK returned. Since `ERROR_OK` is zero, a refusal can never look like a success, and by the class comment a failed fix comes out as null for the caller. The map's listener should simply ignore such a call, because there is no position to draw. This keeps a single path for failures, so no second callback is needed. `LocationChangedListener` already declares its parameter nullable, so callers have to allow for null today.

Timing needs care. If I called the listener directly on a refusal, it would run inside the `LocationAddress` constructor, before the calling screen has finished its own statement. I therefore post the call to the main looper in both cases. In `Updates` the null is queued before the delayed retry, and both sit on the same handler. If the listener reacts to the null by calling `stopLocation`, `removeCallbacksAndMessages(null)` also drops the waiting retry, so a stopped report cannot come back to life. `HomeActivity`, `WriteOffActivity` and `MineFragment` call `stopLocation`, so this case matters in practice.

Take a type 1 request that the SDK answers with 2. Under the present lines the 2 is discarded and the listener is never called. Under the new lines `refusal` is 2, which differs from `ERROR_OK`, and the listener gets null on the next pass of the main looper. Now take a type 3 request with a period of, say, 60000 ms, refused once with 1 and then accepted. Today that report never delivers anything. With `Updates`, the listener gets null right away, `start` runs again after 60000 ms, the SDK returns 0, and fixes arrive from then on without another retry being queued.

A cause that never goes away, such as a wrong key, leads to one null per interval for as long as the report runs. I accept that, because it is what a report whose every fix fails should look like to its listener as well. What `HomeActivity` does with a null still has to be checked. If it reacted by creating a new type 3 request at once, the wait between attempts would be lost, though that is unlikely.

A test with a fake location manager should pin down four things. A refused single request gives exactly one null, and only after the constructor has returned. A refused report gives null and asks again after its interval, and it stops asking once the manager returns zero. Calling `stopLocation` between the refusal and the retry leaves no further request and no further callback. For the map source, a refused `activate` followed by `deactivate` must likewise leave nothing pending. The class comment also has to mention refusals, since it describes what the listener receives.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import com.tencent.map.geolocation.TencentLocation
 import com.tencent.map.geolocation.TencentLocationListener
@@ -14,7 +15,8 @@
 /**
  * Asks the location SDK where the device is. Type 3 is the worker's position report: a fix now and
  * then every Common.locationPeriod ms until stopLocation(), one such report at a time. Any other
- * type gets one fresh fix. A failed fix reaches the listener as null.
+ * type gets one fresh fix. A failed fix reaches the listener as null, and so does a request that the
+ * SDK refuses to start. A refused position report is asked for again after each period.
  */
 class LocationAddress(context: Context, type: Int, listener: LocationChangedListener) {
 
@@ -29,25 +31,55 @@
         }
         if (type == 3) {
             stopLocation()
-            report = locationListener
-            manager.requestLocationUpdates(
+            val updates = Updates(
                 TencentLocationRequest.create().setInterval(Common.locationPeriod), locationListener
             )
+            report = updates
+            updates.start()
         } else {
-            manager.requestSingleFreshLocation(
+            val refusal = manager.requestSingleFreshLocation(
                 TencentLocationRequest.create(), locationListener, Looper.getMainLooper()
             )
+            if (refusal != TencentLocation.ERROR_OK) {
+                // Posted, so that the listener is not called before the constructor returns
+                Handler(Looper.getMainLooper()).post { locationListener.onLocationChanged(null, refusal, "") }
+            }
         }
     }
 
     companion object {
-        private var report: TencentLocationListener? = null
+        private var report: Updates? = null
 
         /** Ends the running position report, if there is one. */
         @JvmStatic
         fun stopLocation() {
-            report?.let { TencentLocationManager.getInstance(MyApplication.app).removeUpdates(it) }
+            report?.stop()
             report = null
+        }
+    }
+
+    /**
+     * A series of fixes that runs until stop(). While the SDK refuses to start it, the listener gets
+     * each refusal as a failed fix, and the request is made again after its own interval.
+     */
+    private class Updates(
+        private val request: TencentLocationRequest,
+        private val locationListener: TencentLocationListener
+    ) {
+        private val manager = TencentLocationManager.getInstance(MyApplication.app)
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            val refusal = manager.requestLocationUpdates(request, locationListener)
+            if (refusal != TencentLocation.ERROR_OK) {
+                handler.post { locationListener.onLocationChanged(null, refusal, "") }
+                handler.postDelayed({ start() }, request.interval)
+            }
+        }
+
+        fun stop() {
+            handler.removeCallbacksAndMessages(null)
+            manager.removeUpdates(locationListener)
         }
     }
 
@@ -55,7 +87,7 @@
      * Feeds the map's my-location layer with the device's fixes while the map shows it.
      */
     class MyLocationSource : LocationSource {
-        private var locationListener: TencentLocationListener? = null
+        private var updates: Updates? = null
 
         override fun activate(listener: LocationSource.OnLocationChangedListener) {
             val locationListener = TencentLocationListener { location, error, _ ->
@@ -66,14 +98,14 @@
                     listener.onLocationChanged(fix)
                 }
             }
-            this.locationListener = locationListener
-            TencentLocationManager.getInstance(MyApplication.app)
-                .requestLocationUpdates(TencentLocationRequest.create(), locationListener)
+            val updates = Updates(TencentLocationRequest.create(), locationListener)
+            this.updates = updates
+            updates.start()
         }
 
         override fun deactivate() {
-            locationListener?.let { TencentLocationManager.getInstance(MyApplication.app).removeUpdates(it) }
-            locationListener = null
+            updates?.stop()
+            updates = null
         }
     }
 }
